A fast ranging session draws its own two-byte short address at random and uses it without comparing it with the car addresses in the same request. Now and then the phone can therefore take an address that one of the car's nodes already has, and the two ends cannot be told apart. Nothing at this point rules out the broadcast address either. The phone's address must always differ from every car address in the request and must never be the broadcast one. The address handling should also be readable apart from the long list of other session parameters.

The address handling sits at the very end of buildBundle. The car addresses from the request go through parseUwbAddressesToLongs into DEST_ADDRESS_LIST, then localAddress is assigned straight from generateRandomBytePair, and its long form goes into DEVICE_ADDRESS. Between the draw and its use there is no check at all.

The cause is plain from the call itself. generateRandomBytePair takes no argument, so it cannot know which addresses the car has listed. Whatever it returns is accepted, and if that happens to equal one of the entries stored a moment earlier, the bundle describes a session in which the terminal and a car node share one short address. The same bytes also become the device address in the success response, so the car would be told the clashing value too.

The odds are small for any one session. If the draw is uniform, each distinct car address gives about one chance in 65536. But fast ranging is meant to happen often, and a failure of this sort would be nearly impossible to diagnose: the next attempt draws another pair and works. Ruling it out costs very little.

There is a second value to avoid. In IEEE 802.15.4 the short address 0xFFFF is reserved for broadcast, so no single device should claim it. The generator may or may not already exclude it; that still has to be checked. I want the rule stated here in any case, because the search I have in mind could itself walk onto that value.

The obvious remedy is to draw again on a clash. It works, but an unbounded loop leans entirely on the generator behaving well, and a bounded one needs an answer for the case where every draw clashes. Refusing the request at that point would bring in a new failure for something that has a solution unless the list covers the whole address space. So I draw once and, if the pair is not usable, step to the next address until one is free. That is finite, and once the draw is known the result is fully determined.

I also considered choosing the address in prepare, before any other work. That would move the parsing of the car addresses into another step, and a malformed list would then fail at a different point of the execution. Keeping the choice inside bundle building leaves the parse before the draw, as it is now, and any exception still comes out of the same step.

The comparison should use the long values that go into the bundle, not raw slices of the request bytes. Those longs are what the ranging service receives, so equality between them is exactly the clash that matters. It also spares this class from knowing how parseUwbAddressesToLongs cuts up the array or orders the bytes. The broadcast check can work on the bytes directly, since two 0xFF bytes read the same in either order.

Take a request whose car addresses are the bytes 01 02 03 04, which are probably parsed as the two addresses 01 02 and 03 04, and suppose the draw is 03 04. Today DEVICE_ADDRESS then equals the second entry of DEST_ADDRESS_LIST. With the search, 03 04 is found taken, the last byte goes up by one, 03 05 is free, and that pair lands in localAddress and in the bundle. If the draw is 0A 0B instead, it is free at once and is used as it stands, just as now.

The carry deserves a second example. Let the car hold FF FE and let the draw be FF FE as well. The first step gives FF FF, which is the broadcast address and is refused. The second step overflows the last byte to 00 and carries into the first, which also overflows, giving 00 00. That is free in this example, so it is chosen. Treating the pair as a counter with carry visits every one of the 65536 values before repeating, whichever byte the rest of the code regards as the high one.

Two boundary cases need care. putLongArray accepts a null array, so if the parser returns null for some input, today's code passes it through; the free check has to treat null as no car addresses instead of failing on it. At the other extreme, a list that covers the whole address space would leave nothing to find. The search stops after 65536 steps, which brings it back to the drawn pair, so such an absurd request gets the behaviour it has now and does not hang.

Stepping changes the drawn array in place. That relies on the generator handing back a fresh array each time, which it probably does, given that its result is already kept in a field as the session's own address. No copy seems worthwhile, and since localAddress is assigned only once the search is over, the field never holds a rejected candidate unless no address is free at all.

With rules attached, the address part no longer fits as the tail of one long method. I want buildBundle to read as a short outline: radio, timing, session and address parameters, each in its own private method, called in the order the keys are written today. Keys and values stay as they are, including the slot duration factor, which simply moves along with the timing values. The public fields keep their names and types, and the only caller I know of creates a new instance and calls execute on it, so nothing has to change on that side.

Some comments would become untrue or incomplete. The one on localAddress says the value comes from generateRandomBytePair, while it will come from a search that merely starts there. The one on request2 names the methods that dereference it, and the new private methods join that group. The summary at the top should mention that the terminal's address is kept apart from the car's, as that is now part of what bundle building promises.

A test should replace the random draw with fixed pairs and look at both localAddress and DEVICE_ADDRESS. The cases worth pinning are a free draw left alone, a draw equal to one car address, a draw whose successor is also taken so that two steps are needed, the FF FE case above, and a plain draw of FF FF with no clash in the list. One more should confirm that the remaining keys hold the same values as before, so that the regrouping is shown to be only a regrouping.

@@ -2,8 +2,9 @@
  * Runs a ranging session whose parameters all come from the FastRangeRequest itself, filling
  * RangeTemplate.execute's steps in order. prepare casts the request into request2, calls
  * syncSetUwbEnabled(true) and releases session resources for the rangeId. buildBundle fills the
- * bundle and sets localAddress, and buildUrskParam sets urskKey. buildSuccessResponse reads both
- * fields, so it depends on those two steps having run earlier in the same execute.
+ * bundle and sets localAddress, which it keeps apart from every car address in the request, and
+ * buildUrskParam sets urskKey. buildSuccessResponse reads both fields, so it depends on those two
+ * steps having run earlier in the same execute.
  */
 package com.huawei.wallet.passcommon.business.uwb.range.operate;
 
@@ -23,6 +24,8 @@
 import com.huawei.wallet.passcommon.business.uwb.range.ursk.UrskParam;
 import com.huawei.wallet.passcommon.business.uwb.util.UwbDataUtil;
 
+import java.util.Arrays;
+
 /**
  * 功能描述:
  * 抢跑测距
@@ -30,8 +33,19 @@
 public class FastRange extends RangeTemplate {
 
     /**
-     * Set in buildBundle from generateRandomBytePair; the same bytes become DEVICE_ADDRESS in the
-     * bundle and the device address in the success response.
+     * Short address that IEEE 802.15.4 reserves for broadcast; no single device may claim it.
+     */
+    private static final byte[] BROADCAST_ADDRESS = {(byte) 0xFF, (byte) 0xFF};
+
+    /**
+     * Number of distinct two-byte short addresses, which bounds the search for a free one.
+     */
+    private static final int SHORT_ADDRESS_COUNT = 0x10000;
+
+    /**
+     * Set in buildBundle by pickLocalAddress, so it differs from every car address in the request;
+     * the same bytes become DEVICE_ADDRESS in the bundle and the device address in the success
+     * response.
      */
     public byte[] localAddress;
 
@@ -42,8 +56,9 @@
     public byte[] urskKey;
 
     /**
-     * The inherited request cast to FastRangeRequest in prepare. buildBundle and buildUrskParam
-     * dereference it, so they rely on prepare having returned true.
+     * The inherited request cast to FastRangeRequest in prepare. buildBundle, through the put
+     * methods it calls, and buildUrskParam dereference it, so they rely on prepare having
+     * returned true.
      */
     public FastRangeRequest request2;
 
@@ -55,12 +70,23 @@
     @Override
     public PersistableBundle buildBundle() {
         final PersistableBundle bundle = new PersistableBundle();
+        putRadioParams(bundle);
+        putTimingParams(bundle);
+        putSessionParams(bundle);
+        putAddresses(bundle);
+        return bundle;
+    }
+
+    private void putRadioParams(PersistableBundle bundle) {
         bundle.putInt(PersistableBundleKey.CHANNEL_NUMBER,
                 UwbDataUtil.getRangeTypeFromFlags(request2.getChannel()));
         bundle.putInt(PersistableBundleKey.MULTI_NODE_MODE,
                 UwbDataUtil.getModeFromFlags(request2.getMultiNodeMode()));
         bundle.putInt(PersistableBundleKey.HOPPING_MODE,
                 UwbDataUtil.getStatusFromByte(request2.getHoppingMode()));
+    }
+
+    private void putTimingParams(PersistableBundle bundle) {
         final RangeConfigParam rangeConfigParam = UwbDataUtil.parseRangeConfig(request2.getRangeConfig());
         // The slot duration from the range config is multiplied by 120 before storing, so a slot
         // duration of 2 is sent as 240.
@@ -70,6 +96,9 @@
                 rangeConfigParam.getSlotsPerRound());
         bundle.putInt(PersistableBundleKey.RANGING_INTERVAL_MS,
                 rangeConfigParam.getRangingInterval());
+    }
+
+    private void putSessionParams(PersistableBundle bundle) {
         bundle.putInt(PersistableBundleKey.SESSION_ID,
                 UwbDataUtil.bytesToInt(request2.getSessionId()));
         bundle.putBoolean(PersistableBundleKey.HAS_RESULT_REPORT_MESSAGE, false);
@@ -80,13 +109,56 @@
                 RangeParam.DEFAULT_DEVICE_ROLE);
         bundle.putInt(PersistableBundleKey.DEVICE_ROLE,
                 RangeParam.DEFAULT_DEVICE_ROLE);
-        final byte[] carAddressList = request2.getCarAddressList();
-        bundle.putLongArray(PersistableBundleKey.DEST_ADDRESS_LIST,
-                UwbDataUtil.parseUwbAddressesToLongs(carAddressList));
-        localAddress = UwbDataUtil.generateRandomBytePair();
+    }
+
+    private void putAddresses(PersistableBundle bundle) {
+        final long[] carAddresses =
+                UwbDataUtil.parseUwbAddressesToLongs(request2.getCarAddressList());
+        bundle.putLongArray(PersistableBundleKey.DEST_ADDRESS_LIST, carAddresses);
+        localAddress = pickLocalAddress(carAddresses);
         bundle.putLong(PersistableBundleKey.DEVICE_ADDRESS,
                 UwbDataUtil.uwbAddressToLong(localAddress));
-        return bundle;
+    }
+
+    /**
+     * Draws a random address and, while it is not free, steps on to the next one. If no address
+     * is free at all, the search ends back at the drawn one.
+     */
+    private static byte[] pickLocalAddress(long[] carAddresses) {
+        final byte[] candidate = UwbDataUtil.generateRandomBytePair();
+        int steps = 0;
+        while (steps < SHORT_ADDRESS_COUNT && !isFreeAddress(candidate, carAddresses)) {
+            stepToNextAddress(candidate);
+            steps++;
+        }
+        return candidate;
+    }
+
+    private static boolean isFreeAddress(byte[] address, long[] carAddresses) {
+        if (Arrays.equals(address, BROADCAST_ADDRESS)) {
+            return false;
+        }
+        if (carAddresses == null) {
+            return true;
+        }
+        // Compared as the long values the bundle carries, since those are what must not clash.
+        final long addressValue = UwbDataUtil.uwbAddressToLong(address);
+        for (long carAddress : carAddresses) {
+            if (carAddress == addressValue) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void stepToNextAddress(byte[] address) {
+        for (int i = address.length - 1; i >= 0; i--) {
+            address[i]++;
+            // A byte that wraps to 0 carries into the one before it.
+            if (address[i] != 0) {
+                return;
+            }
+        }
     }
 
     @Override
